The password and phone change tests only check that a rejected attempt shows its error toast and keeps the screen open. They never confirm that the server's stored data is untouched by that attempt. A wrong old password or a wrong SMS code that still changed the password or phone would pass unnoticed. Each rejection case should also prove nothing was stored.

In the password test, the wrong-old-password case submits "111111" with "abc123" as the new password. It waits for the "原密码错误" toast and asserts the screen is not finishing. In the phone test, the wrong-code case types a code picked to differ from the server's. It waits for "验证码错误" and asserts the screen stays open. Both checks only look at the client. A server that reported the error but applied the change anyway, or a client that sent a second request, would go unseen. The later success steps overwrite the same data, so the final assertions cannot tell either.

The file already has what I need to look at the server directly. For the password, the test posts to "/auth/oauth/token" with Object.class and treats a String answer as a refusal. Right after the wrong attempt, I can post "abc123" the same way and require a String. That shows the new password was not stored. I considered also checking that "123456" still gets a token at that point. But I avoid issuing a fresh token in the middle of the flow, because the fake server might replace the token the app is still using. The refusal check issues nothing and is enough to pin the rejection down.

For the phone, the test already reads server.rowById("parents", "1") at the end and expects "13900000009" after success. The parent logs in as "13800000001", and that row is the one that changes. So before the successful code is entered, the same row should still hold "13800000001". The activity has also not set a result yet, so shadowOf(change).getResultCode() should still be Activity.RESULT_CANCELED. This sets the later RESULT_OK assertion against its real baseline. I skip comparing the smsCodes table size, because the codes list may be a live view, and then the comparison would prove nothing.

Examples under today's lines: if a wrong code "000000" wrongly updated the row, the test would still pass, because the later success writes "13900000009" anyway. With the new lines, the row read right after "验证码错误" would show "13900000009" and fail against "13800000001". Likewise, if "111111" wrongly set the password to "abc123", the token post for "abc123" would return a token object instead of a String, and assertTrue(refused instanceof String) would fail.

Nothing else in the file needs to change. The checks reuse post, server.rowById, shadowOf and the existing imports. They run before the successful submissions, so those steps and their assertions stay as they are. I name the new local refused so it does not clash with answer, which is declared later in the same method.

@@ -82,6 +82,10 @@
         fill(safe, "111111", "abc123", "abc123");
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(safe.isFinishing());
+        // The rejected attempt must not have stored the new password: asking for a token with it
+        // is still refused, answered as a plain String.
+        Object refused = post("/auth/oauth/token", Object.class, "username", "13800000001", "password", "abc123", "grant_type", "password");
+        assertTrue(refused instanceof String);
         fill(safe, "123456", "abc123", "abc123");
         waitFor(safe::isFinishing);
         assertEquals("修改密码成功", toast());
@@ -132,6 +136,10 @@
         change.findViewById(R.id.cp_bt_ok).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(change.isFinishing());
+        // A wrong code must leave the parents row with id 1 on the old number and set no result
+        // yet.
+        assertEquals("13800000001", server.rowById("parents", "1").getString("phone"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) change.findViewById(R.id.cp_ed_code)).setText(code);
         change.findViewById(R.id.cp_bt_ok).performClick();
